A transition's updateProperty call only takes effect for Condition and PreCondition. A caller that sends a new description, state, operation key or operation trigger gets no effect and no sign that the value was dropped. These four should be updatable by name too, ignoring case. The trigger should accept a Boolean or true/false text, and unrecognisable trigger text must not switch it off.

updateProperty is the by-name way of changing a transition, and today it knows two names. Condition and PreCondition reach their setters, and anything else falls off the end of the if chain without a trace. That is too narrow for what a transition carries. The workflow loaders copy optTrigger, optKey and state from the transition onto the link as named properties, and the bill UI reads the description, so these are values people see. A caller holding only a property name and a value cannot push a change to any of them back.

I extend the existing chain with Description, State, OptKey and OptTrigger, each going through its setter like the two present branches. Looking setters up by reflection would shorten the chain, but it would also open every property to by-name changes, including ones that need more care than a plain assignment. I prefer an explicit list. Names outside it stay ignored, and the comment on the method should spell out which ones count.

The three text properties are simple: the value's toString goes to the setter. OptTrigger is a boolean, so it needs a conversion, and Boolean.parseBoolean is the obvious candidate. I avoid it because it returns false for everything except "true", so a stray "yes" or an empty string would quietly turn the business operation off. A small private method beside setOptTrigger accepts true or false in any case, trims surrounding spaces, and otherwise leaves the field alone. Going through toString lets a real Boolean and its text form share one path. Throwing on bad text is the alternative, but such a call passes harmlessly today, so keeping the current value is the gentler choice.

Take a transition whose optTrigger is true. At present updateProperty("OptTrigger", "False") matches neither branch and the trigger stays true; with the new branch it becomes false. Passing Boolean.FALSE gives the same result, while "yes" leaves it true. Likewise updateProperty("optkey", "Approve") does nothing now and afterwards makes getOptKey return "Approve". Changing the trigger does not touch the key, since nothing here ties the two together and clearing a key as a side effect would surprise the caller.

One difference needs stating: a null value for any of the four names is silently ignored today and will raise a NullPointerException, exactly as it already does for Condition and PreCondition. I keep that uniform rather than inventing a meaning for null, and the comment limits the non-null requirement to supported names. Whether any caller already sends these names with null still has to be checked. A test should pin each new name in mixed case, the trigger with a Boolean, with padded text and with unrecognised text, and an unknown name that changes nothing. It should also confirm that Condition and PreCondition each still update only their own value.

@@ -308,6 +308,19 @@
 		this.optTrigger = optTrigger;
 	}
 
+	/**
+	 * Takes a Boolean or the text true or false, in any case and with surrounding spaces; other
+	 * text leaves optTrigger unchanged, where Boolean.parseBoolean would switch it off.
+	 */
+	private void updateOptTrigger(Object newValue) {
+		String text = newValue.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			this.setOptTrigger(true);
+		} else if ("false".equalsIgnoreCase(text)) {
+			this.setOptTrigger(false);
+		}
+	}
+
 	public boolean isOptTrigger() {
 		return optTrigger;
 	}
@@ -414,14 +427,23 @@
 	}
 
 	/**
-	 * Property names match case-insensitively and other names are ignored; newValue must be
-	 * non-null because toString is called on it.
+	 * Supports Condition, PreCondition, Description, State, OptKey and OptTrigger, matched
+	 * case-insensitively; other names are ignored. For a supported name newValue must be non-null,
+	 * because toString is called on it.
 	 */
 	public void updateProperty(String propertyName, Object newValue) {
 		if (propertyName.equalsIgnoreCase("Condition")) {
 			this.setCondition(newValue.toString());
 		} else if (propertyName.equalsIgnoreCase("PreCondition")) {
 			this.setPreCondition(newValue.toString());
+		} else if (propertyName.equalsIgnoreCase("Description")) {
+			this.setDescription(newValue.toString());
+		} else if (propertyName.equalsIgnoreCase("State")) {
+			this.setState(newValue.toString());
+		} else if (propertyName.equalsIgnoreCase("OptKey")) {
+			this.setOptKey(newValue.toString());
+		} else if (propertyName.equalsIgnoreCase("OptTrigger")) {
+			this.updateOptTrigger(newValue);
 		}
 	}
 	public void setTransitionType(TransitionType transitionType) {
